The related-questions screen shown after a call-back request is meant to show every row at once, with the list stretched to the combined height of its rows. Today each row is measured without any width limit, before the list has been laid out. Questions long enough to wrap therefore count as a single line, so the list comes out too short and rows at the bottom, or the footer with the more-questions entry, get cut off. The list's own padding is also ignored. The list should be sized from the width it actually gets, and its height should follow later changes to the adapter's data.

The screen builds its list in initViews. It adds a header and a footer, fills problemAdapter with the "list" entry from the intent's data map, and calls setListViewHeight once, right after setAdapter. That method walks listView.getAdapter(), which wraps the data adapter once a header or footer is present. For each position it gets a view from the adapter and calls measure(0, 0). It then writes the summed measured heights, plus a divider term, into the list's layout params.

The weak point is measure(0, 0). Both specs are UNSPECIFIED, so a TextView in a row is free to lay its text out on one line as wide as it likes. For a short question that hardly matters. A longer question, which on the real screen wraps onto two or three lines, reports the height of one line. Since the sum drives the list's fixed height, every wrapped row takes space from the bottom of the list. The last rows, or the footer holding rel_more_related_problems, end up clipped, and because the whole point of the sizing is that the list never scrolls, the hidden rows cannot be reached either.

A second, smaller gap is padding. The height is the row sum plus dividers, but a ListView with top or bottom padding needs that padding on top of its content. Otherwise the last row is pushed under the bottom edge by exactly the padding amount.

There is also a timing problem. Even if I wanted to measure at the real width, setListViewHeight runs inside onCreate, where listView.getWidth() is still 0 because nothing has been laid out. So the fix cannot just be a different spec inside the loop. The sizing has to happen again once the list has a width.

I considered pushing the sizing into a post() on the list instead. That covers the first layout only. A global layout listener on the list's ViewTreeObserver also covers later width changes, for example when the window is resized. I keep the listener registered and act only when the width is positive and differs from the width last used for sizing, which I store in a new field, measuredListWidth, starting at -1. Because of that check I do not need to unregister the listener, which also avoids choosing between removeGlobalOnLayoutListener and its newer replacement. To stop the listener from causing endless relayouts, setListViewHeight only calls setLayoutParams when the computed height actually differs from params.height. A second pass at the same width then changes nothing.

Inside the loop, rows are measured with an EXACTLY spec of the list width minus its left and right padding. Rows that fill the list get that width on screen, so text wraps at the same place it will when drawn. The height spec stays UNSPECIFIED so each row reports its full natural height. If the width is still 0, as on the first call from onCreate, I fall back to UNSPECIFIED for the width too. That gives the same result as today for that first frame, and the layout listener corrects it as soon as a real width exists. The first call stays in initViews so the list is not collapsed before the first layout, and the existing comment that it must follow setAdapter remains accurate.

For data changes I register a DataSetObserver on problemAdapter that re-runs the sizing on onChanged and onInvalidated. setAdapter already accepts problemAdapter as a ListAdapter, so registerDataSetObserver is available on it without further assumptions. Today nothing resizes the list after initViews. If the adapter's items are ever updated again, the height would stay frozen at the old row count.

That observer exposes one ordering problem. The divider term used listView.getCount(), and the ListView updates that count from its own observer. Mine may run first and see a stale value. The adapter's getCount() is live, and for the wrapping adapter it already includes the header and footer. So I use the loop's count for the divider term and clamp count minus one at zero. With setDivider(null) the divider height is 0, so the term still adds nothing on this screen, and the comment in initViews saying so stays true.

Two comments need mending. The file's top comment says the list is sized to the summed height of its rows. It should now say the rows are measured at the laid-out width, that the sizing is redone when that width or the adapter's data changes, and that padding is included. The worked example inside setListViewHeight should mention the padding term and the count coming from the adapter. The Chinese inline comments in the loop describe measure(0, 0) and no longer match, so I reword them into the same style as the rest of the method.

Edge cases. An empty "list" still gives a wrapped adapter count of 2, the header and the footer, so the list is sized to just those two and the more-questions row stays visible. If the list's horizontal padding exceeds its width, the row width is clamped at zero instead of going negative. Measuring the header and footer through getView returns the very views the list hosts. That was already true before, and the ListView re-measures them itself during layout.

Here is an example with a 50px header, three question rows and a 60px footer, with no divider and no padding. Suppose the second question wraps onto three lines at the list's width. Unconstrained it measures 100px; at the real width it measures 160px, while the other two rows stay at 100px on a single line. Today's result is 50 + 300 + 60 = 410. The new result after layout is 50 + 360 + 60 = 470, so the extra 60px that wrapping needs is reserved and the footer is no longer clipped. If the list also had 8px top and bottom padding, the new height would be 486. With only short questions and no padding, both versions give 410, and the second pass changes nothing because the height is unchanged.

A test should pin down three things. A question long enough to wrap must increase the computed height once the list has a width. A layout pass at an unchanged width must leave the layout params alone. An adapter notifyDataSetChanged with a different number of items must resize the list. It should also check that the more-questions footer stays fully inside the list's bounds for a long-text fixture.

@@ -2,15 +2,19 @@
  * Shown after a call-back request succeeds; lists the related questions carried in the intent.
  * initViews reads the "data" map and its "list" entry, adds a header and a footer (which holds the
  * more-questions row) to the list, and fills the adapter. It then sizes the ListView to the summed
- * height of all its rows, so the list shows every row at once instead of scrolling.
+ * height of all its rows plus its own padding, measuring the rows at the width the list is laid out
+ * with and sizing again whenever that width or the adapter's data changes, so the list shows every
+ * row at once instead of scrolling.
  */
 package com.evredex.doctor;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -45,6 +49,11 @@
 	private ListView listView;
 
 	private RelevantQuestionAdapter problemAdapter;
+
+	/**
+	 * List width the rows were last measured against; -1 until the list has been sized once.
+	 */
+	private int measuredListWidth = -1;
 
 	private View.OnClickListener clickListener = new SubmitClickListener(this);
 
@@ -96,6 +105,30 @@
 		// Must follow setAdapter, because the sizing reads listView.getAdapter() and would
 		// otherwise get null.
 		setListViewHeight(listView);
+		// The list has no width yet in onCreate, so rows whose text wraps are sized again once
+		// layout gives the list its real width, and whenever that width changes.
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						int width = listView.getWidth();
+						if (width > 0 && width != measuredListWidth) {
+							setListViewHeight(listView);
+						}
+					}
+				});
+		// Keep the height in step with the rows if the adapter's data changes later.
+		problemAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				setListViewHeight(listView);
+			}
+
+			@Override
+			public void onInvalidated() {
+				setListViewHeight(listView);
+			}
+		});
 	}
 
 	/**
@@ -105,17 +138,37 @@
 		// With a header or footer added, the list's adapter wraps the data adapter, so the loop
 		// counts and measures the header and footer too.
 		ListAdapter listAdapter = listView.getAdapter();
+		int listWidth = listView.getWidth();
+		int widthSpec;
+		if (listWidth > 0) {
+			// Rows get the width the list gives them, less its side padding, so wrapped text is
+			// measured with the line count it will have on screen.
+			int rowWidth = Math.max(0,
+					listWidth - listView.getPaddingLeft() - listView.getPaddingRight());
+			widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+		} else {
+			// Not laid out yet: use the natural width; the layout listener sizes the list again.
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		// The adapter's count is current even while the list has not yet seen a data change.
+		int count = listAdapter.getCount();
 		int totalHeight = 0;
-		for (int i = 0, len = listAdapter.getCount(); i < len; i++) {// listAdapter.getCount()返回数据项的数目
+		for (int i = 0; i < count; i++) {
 			View listItem = listAdapter.getView(i, null, listView);
-			// Passing 0 for both specs means UNSPECIFIED, so each row reports its natural size.
-			listItem.measure(0, 0); // 计算子项View 的宽高
+			listItem.measure(widthSpec, heightSpec); // 按列表宽度计算子项View 的高度
 			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
 		}
+		measuredListWidth = listWidth;
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// Example: a 50px header, three 100px rows and a 60px footer add up to 410; with no
-		// divider the second term is 0 × 4, so the height is 410.
-		params.height = totalHeight + (listView.getDividerHeight() * (listView.getCount() - 1));
-		listView.setLayoutParams(params);
+		// divider the second term is 0 × 3, and with no padding the height is 410.
+		int newHeight = totalHeight + (listView.getDividerHeight() * Math.max(0, count - 1))
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
+		// Only relayout on a real change, so the layout listener cannot loop.
+		if (params.height != newHeight) {
+			params.height = newHeight;
+			listView.setLayoutParams(params);
+		}
 	}
 }
